The file picker always opens at the root of external storage. When the activity is recreated, for example after the system reclaims it while it is in the background, the user loses the folder they were in and lands back at the root. Picking several files from the same deep folder also means walking down from the root every time. The picker should reopen the folder it was showing after recreation. On a fresh start it should open in the folder the last file was picked from. If that folder no longer exists, it should open in the nearest parent that still exists.

Today, when storage is mounted, onCreate sets depth to 0, puts "." into direktorijos, points dir at the root of external storage, and then calls SortList and CreateList. Nothing from savedInstanceState is read and nothing is written in onSaveInstanceState. The browsing position lives only in three fields: dir, depth and direktorijos. If the activity object is thrown away and rebuilt, all three start over at the root.

There is an onConfigurationChanged override, so the manifest probably declares some configuration changes as handled. That keeps a rotation from recreating the activity. It does nothing for the case where the process is killed while the picker is in the background and restored later, and that is the case users hit when they switch apps in the middle of a pick. The only thing that can carry the position through that is the instance state bundle.

The second gap is between launches. ReturnFileName hands back the name and dir + "/" + name with result code 2 and then finishes, and nothing is kept. If a user picks a file from Music/Rock, the next launch shows the title "./" at depth 0 again, and they need two taps to get back where they were. Keeping the last folder in the same SharedPreferences the activity already opens ("TALLATIX", used here only for "kalba") is the obvious home. I add a new key and leave the existing ones untouched.

What to store needs some thought. Storing dir as an absolute path is fragile, because the storage root can differ between launches. It would also need depth and direktorijos rebuilt from it by string slicing. direktorijos already holds exactly the folder names below the root, with "." at index 0. So I store that list without its first entry. In the bundle it goes in as a string array list. In preferences the names are joined with "/", which cannot occur inside a file name. A root position becomes an empty list or an empty string.

To restore, I do not set dir directly. I start from the root that onCreate has just set and walk down name by name, the same way ChangeDirForward does: dir = dir + "/" + d, depth += 1, direktorijos.add(depth, d). The three fields stay consistent by construction, so ChangeDirBack and onBackPressed work on a restored position exactly as they do on one reached by tapping. Each step checks that the child is a directory and readable. It also checks that the name is not empty and does not start with ".", which matches the test CreateList uses to put a folder into dirtable. The walk stops at the first name that fails. A deleted or renamed folder therefore leaves the user in its nearest surviving parent, never in a folder they could not have reached by tapping. A stray ".." in preferences is also refused.

I considered simply calling ChangeDirForward for each saved name. That would call SortList and CreateList at every level and inflate the whole layout repeatedly, only to throw it away. A separate helper that only moves the three fields, then sets failai once at the end, followed by a single SortList and CreateList in onCreate, is cheaper. It also leaves ChangeDirForward unchanged.

The order of sources in onCreate is important. If savedInstanceState carries a path, that path wins, because it is where the user actually was. Only when there is no bundle, or it has no entry, does the preferences value apply. This is why onSaveInstanceState writes the list whenever storage is mounted, even an empty one at the root. If it skipped the root case, a user who was at the root when the process died would be pulled into the last-picked folder on restore. The empty list restores to the root, which is correct.

There is one trap in onSaveInstanceState. direktorijos is created before the mount check, but "." is only added inside the mounted branch. When storage is not mounted the list is empty, and subList(1, 0) would throw. I guard on size greater than 0 and write nothing in that case. The unmounted path in onCreate never reads the bundle anyway, because it shows empty_view.

For preferences I read with a null default and split on "/", dropping empty pieces. A stored root position, the empty string, splits into a single empty piece and ends up as an empty list. SaveLastPath joins entries from index 1 onward, because index 0 is the "." marker. I use commit rather than apply, since nothing else in the file shows which API level is targeted, and commit is always there. The save happens in ReturnFileName only. Browsing and then backing out without a pick does not overwrite the remembered folder, which matches "the folder the last file was picked from".

Here are example values. Suppose the root is /storage/emulated/0 and the user picks song.mp3 in Music/Rock. Today the next launch shows "./" at depth 0. With the new lines, preferences hold "Music/Rock". The walk moves dir to /storage/emulated/0/Music/Rock, depth to 2 and direktorijos to [".", "Music", "Rock"], so the title reads "./Music/Rock/" and the back row is visible because depth > 0. If Rock has since been deleted, the walk stops after Music: dir is /storage/emulated/0/Music, depth 1, title "./Music/". Pressing back from there goes to the root and a further back finishes, as before.

Second example: the process is killed while the user is in DCIM/Camera at depth 2. onSaveInstanceState has stored ["DCIM", "Camera"]. On recreation that list takes priority over whatever is in preferences, and the user is back in DCIM/Camera instead of at the root.

The result intent is unchanged: the same extras, "FileName" and "FileDir", and the same result code 2. Nothing changes for callers. SortList, CreateList, the size limit and the hidden-folder rule are untouched. The header comment says that ChangeDirForward and ChangeDirBack are the methods that update the three fields together. That is no longer the whole truth, so I update it to include the restore helper and describe the reopening behaviour. I also remove the failai assignment in onCreate, because the helper now sets failai after the walk.

A test should pin down several cases. An empty saved list stays at the root with depth 0. A saved path whose middle folder is missing stops at the parent. A name starting with "." or an empty name ends the walk. The bundle path is preferred over the preferences path. An unmounted state saves nothing and does not throw. Picking a file at the root stores an empty string, which restores to the root. Picking a file deeper down stores the names joined by "/".

One thing still needs checking outside this class. The new preferences key must not collide with anything else that writes to "TALLATIX". The name I chose is specific to this picker, so a clash is unlikely, but a search of the rest of the program is worth doing.

@@ -1,11 +1,12 @@
 /*
  * Activity for browsing external storage and picking a readable file; it returns the file's name
  * and full path with result code 2. dir holds the current absolute path, depth the level below the
- * root, and direktorijos the folder names shown in the title. ChangeDirForward and ChangeDirBack
- * update these three together and then call SortList before CreateList, since CreateList builds
- * its rows from SortedList. Folders and files go into separate tables, and names starting with "."
- * are left out of the folder table. Files whose size rounds to more than 8 MB are listed but
- * refused when tapped.
+ * root, and direktorijos the folder names shown in the title. ChangeDirForward, ChangeDirBack and
+ * RestorePath update these three together, and SortList always runs before CreateList, since
+ * CreateList builds its rows from SortedList. Folders and files go into separate tables, and names
+ * starting with "." are left out of the folder table. Files whose size rounds to more than 8 MB are
+ * listed but refused when tapped. A recreated activity reopens the folder it was showing; a fresh
+ * start reopens the folder the last file was picked from, as far down as those folders still exist.
  */
 package lt.tallatix.klientas.tools;
 
@@ -52,6 +53,10 @@
 	private List<String> direktorijos;
 	private View row;
 	private SharedPreferences shared;
+	// Bundle key for the folder names below the root that were open when the activity was stopped.
+	private static final String STATE_PATH = "failu_kelias";
+	// Preferences key for the folder the last file was picked from, as names joined by "/".
+	private static final String PREF_LAST_PATH = "failu_paskutinis_kelias";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +72,16 @@
 			depth = 0;
 			direktorijos.add(depth, ".");
 			dir = Environment.getExternalStorageDirectory().toString();
-			failai = new File(dir).listFiles();
+			// A recreated activity reopens the folder it showed; otherwise the folder the last
+			// file was picked from. An empty list keeps the root.
+			List<String> saved = null;
+			if (savedInstanceState != null) {
+				saved = savedInstanceState.getStringArrayList(STATE_PATH);
+			}
+			if (saved == null) {
+				saved = LoadLastPath();
+			}
+			RestorePath(saved);
 			SortList();
 			CreateList();
 		}
@@ -85,6 +99,16 @@
 
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// direktorijos stays empty when no storage was mounted, so there is nothing to keep then.
+		// At the root an empty list is stored, so the restore does not fall back to preferences.
+		if (direktorijos.size() > 0) {
+			outState.putStringArrayList(STATE_PATH, new ArrayList<String>(direktorijos.subList(1, direktorijos.size())));
+		}
 	}
 
 	@Override
@@ -225,6 +249,43 @@
 
 	}
 
+	/**
+	 * Walks down from the current folder through the given names the way ChangeDirForward does,
+	 * but without drawing each level. It stops at the first name that is empty, starts with ".",
+	 * or is no longer a readable folder, so a deleted or renamed folder leaves the user in its
+	 * nearest existing parent.
+	 */
+	private void RestorePath(List<String> path) {
+		for (int t = 0;t < path.size();t++) {
+			String d = path.get(t);
+			if ((d == null) || (d.length() == 0) || (d.startsWith("."))) {
+				break;
+			}
+			File next = new File(dir + "/" + d);
+			if ((!next.isDirectory()) || (!next.canRead())) {
+				break;
+			}
+			dir = dir + "/" + d;
+			depth += 1;
+			direktorijos.add(depth, d);
+		}
+		failai = new File(dir).listFiles();
+	}
+
+	private List<String> LoadLastPath() {
+		List<String> path = new ArrayList<String>();
+		String saved = shared.getString(PREF_LAST_PATH, null);
+		if (saved != null) {
+			String[] names = saved.split("/");
+			for (int t = 0;t < names.length;t++) {
+				if (names[t].length() > 0) {
+					path.add(names[t]);
+				}
+			}
+		}
+		return path;
+	}
+
 	private void SortList() {
 		SortedList = new ArrayList<String>();
 		String[] dirList = new File(dir).list();
@@ -238,7 +299,23 @@
 		java.util.Collections.sort(SortedList);
 	}
 
+	private void SaveLastPath() {
+		// Entry 0 is the "." root marker, so only the names below it are stored.
+		StringBuilder path = new StringBuilder();
+		for (int t = 1;t < direktorijos.size();t++) {
+			if (t > 1) {
+				path.append("/");
+			}
+			path.append(direktorijos.get(t));
+		}
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putString(PREF_LAST_PATH, path.toString());
+		editor.commit();
+	}
+
 	private void ReturnFileName(String name) {
+		// The folder is remembered only when a file is picked, not when browsing is cancelled.
+		SaveLastPath();
 		Intent it = new Intent();
 		it.putExtra("FileName", name);
 		it.putExtra("FileDir", dir + "/" + name);
